The auto-backup tests only ever set the schedule once. Nothing checks that changing it afterwards has any effect. If the app ignored a changed weekday or a changed time and kept the old job, every test would still pass. The comment in the main test even says that picking 11:30 moves the job, yet no assertion checks this. The chosen app is also the only app installed, so a backup that took every app would pass too. I want coverage for changing the day, for moving the time, and for an installed app that was not chosen.

The test drives MoreSettings through its UI. setAutoBackup turns the switch on, ticks one item per given Calendar in the days dialog, picks the first Calendar's time, and chooses one app in the detail list. The two tests then read the pending job's latency and the alarms, advance the clock with Start.timePasses, and wait for a folder with a descriptor. Every check runs against a schedule that was configured exactly once.

The main test calls pickTime(settings, 11, 30) partway through. The comment above it says the new time "then moves only the job". The only later assertion about the job is assertNotNull on the pending job. That passes whether the job moved to 11:30 or stayed at 10:30. The claim is therefore unguarded. At that point the clock stands near 12:30 on the first day, and the days chosen are at and second. If the job moved, its latency should be close to 48 h − 1 h, which is 47 h or 169,200,000 ms. If it stayed, the latency would be near 46 h. The same 120,000 ms tolerance the test already uses for `next` separates the two cleanly. I also want to check that the alarm is still due at second's 10:30 right after the time change. The rest of the test depends on that: it expects the backup at 11:00 to come from the alarm.

The days are even less covered. No test opens the days dialog a second time. A scheduler that computed the job once and never recomputed it when the days changed would go unnoticed. I add a test that sets auto backup for tomorrow and then swaps the day for the following one. It then checks three things: the job's latency now measures to the new day, nothing is backed up on the day that was unticked, and the backup does appear on the new day.

The swap relies on how tickAndConfirm clicks. It calls performItemClick on the dialog's ListView for each item. A multi-choice list toggles an item's checked state on every click, and the days dialog probably opens with the previously saved days already ticked. So tapping "local_auto_backup_date" again and clicking both at's item and later's item unticks the first and ticks the second. I considered a new helper that sets an explicit set of days. That would need knowledge of the dialog's checked-item API that the file does not use anywhere. Reusing tickAndConfirm keeps the test on the same path a user takes.

The new test needs at's and later's item indices. setAutoBackup computes these inline with (DAY_OF_WEEK + 5) % 7. I pull that into a small dayItem helper and use it in both places, so the Monday-first mapping lives in one spot and its comment moves with it. Calendar numbers Sunday 1 through Saturday 7, so Monday (2) gives item 0 and Sunday (1) gives item 6. Because later is at plus one day, the two always fall on different weekdays and their items never collide.

Here are the values for a run at 09:30. tomorrow() gives 10:30 the next day, so the first latency is about 25 h. After the swap it should be about 49 h. Advancing by at's distance plus two hours puts the clock at 12:30 on the unticked day. There, Start.deliverStartedServices runs anything that was started, and the folder must be absent or empty. The job should then wait 24 h − 2 h = 22 h, checked within 120,000 ms. One further day puts the clock at 12:30 on later's day, and waitForBackup must find the single folder.

If the app kept the old schedule, the unticked-day check would catch it. A backup would sit in the folder at 12:30 on that day. Before the clock was advanced, the latency assertion after the swap would also fail, since about 25 h is nowhere near 49 h.

The absent-or-empty check already exists as one long assertFalse at the end of the switched-off test. The new test needs the same check, so I move it into an assertNoBackup helper and call it from both tests. The comment above the call in the switched-off test still describes it correctly. The behaviour is identical, because the helper evaluates the same expression with assertFalse.

Reading the descriptor is the other repeated piece. The main test builds a UTF-8 String from descript.xml inside the backup folder, and the new test must do the same. A descriptor(File) helper returning that string serves both. It declares throws Exception, as the test methods already do. The local variable called descriptor in each test does not clash with the method, because Java keeps the two namespaces apart.

For the app choice, both tests also install "com.example.photos" with the label "my photos" and never choose it. setAutoBackup clicks only rows whose collected texts contain the requested package name, so the extra row is left alone. The descriptor must contain the packageName element for notes and must not contain one for photos. Previously notes was the only user app installed, so a backup that swept in every app looked identical to a correct one. The extra app makes the assertion mean something without changing how the chooser is driven.

Some edge cases matter for timing. tomorrow() zeroes seconds and milliseconds. The job latencies are measured against System.currentTimeMillis(), which is Robolectric's clock, exactly as the existing test does. The new test deliberately never calls requestAlarm. An alarm for later would go off at 10:30 alongside the job, and two backups would break waitForBackup's exactly-one-entry condition. The main test avoids that collision by moving the job to 11:30, and here there is no reason to involve the alarm at all. The new test could run at any hour, because at and later are always in the future and the two-hour margins stay inside their days.

Several things stay as they are. The signatures of tomorrow, find, waitForBackup and alarms are unchanged, so OldAutoBackupTest still compiles and gets the same results from them. setAutoBackup's behaviour is unchanged apart from computing the day index through the helper. No existing assertion is dropped or widened. The main test only gains the not-photos check, the 47 h latency check and the alarm check after the time change. The class comment at the top gains two sentences describing the unchosen app and the changed-schedule checks, so it stays accurate.

What the tests pin down is this. A changed weekday moves the pending job and suppresses the old day. A changed time moves the job but not an alarm that is already set. A backup contains only the app that was chosen.

@@ -4,7 +4,9 @@
  * and chooses one app through the chooser activities. pickTime and tickAndConfirm act on the
  * latest dialog, and find locates views inside it. The tests read the pending job's latency and
  * the scheduled alarms, advance time with Start.timePasses, and wait for a backup folder with its
- * descriptor to appear, or check that none does.
+ * descriptor to appear, or check that none does. A second app is installed but never chosen, so
+ * the descriptor must name only the chosen one. Changing the days or the time afterwards must move
+ * the pending job, and a day that was unticked must pass without a backup.
  */
 package com.miui.backup;
 
@@ -81,6 +83,13 @@
         return null;
     }
 
+    /** The item of the days dialog for the weekday of `at`. */
+    static int dayItem(Calendar at) {
+        // Calendar numbers Sunday 1 through Saturday 7. (d + 5) % 7 turns Monday (2) into item
+        // 0 and Sunday (1) into item 6, so the dialog's list is taken to begin with Monday.
+        return (at.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     /** In MoreSettings: auto backup on, on the days and at the time of `at`, with the app as its item. */
     static Activity setAutoBackup(String app, Calendar... at) throws Exception {
         Device.agreedBefore();
@@ -89,9 +98,7 @@
         Device.tapPreference(settings, "local_auto_backup_date");
         int[] days = new int[at.length];
         for (int i = 0; i < at.length; i++) {
-            // Calendar numbers Sunday 1 through Saturday 7. (d + 5) % 7 turns Monday (2) into item
-            // 0 and Sunday (1) into item 6, so the dialog's list is taken to begin with Monday.
-            days[i] = (at[i].get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            days[i] = dayItem(at[i]);
         }
         tickAndConfirm(days);
         // Only the first Calendar's hour and minute are used, so every chosen day shares one time.
@@ -156,6 +163,7 @@
     @Test
     public void scheduledAutoBackupBacksUpChosenApp() throws Exception {
         Device.installApp("com.example.notes", "my notes");
+        Device.installApp("com.example.photos", "my photos");
         Device.delete(Customization.BACKUP_BASE_DIR);
         Calendar at = tomorrow();
         Calendar second = (Calendar) at.clone();
@@ -175,8 +183,10 @@
         waitForBackup(dir);
         // waitForBackup has confirmed that the folder holds exactly one entry.
         File backup = dir.listFiles()[0];
-        String descriptor = new String(Files.readAllBytes(new File(backup, "descript.xml").toPath()), "UTF-8");
+        String descriptor = descriptor(backup);
         assertTrue(descriptor, descriptor.contains("<packageName>com.example.notes</packageName>"));
+        // The app that was installed but not chosen stays out of the backup.
+        assertFalse(descriptor, descriptor.contains("<packageName>com.example.photos</packageName>"));
         // Having run on the first day, the job waits for the second.
         long next = jobs.getPendingJob(AutoBackupService.JOB_ID_AUTO_BACKUP).getMinLatencyMillis();
         // From 12:30 on the first day to 10:30 two days later is 48 h − 2 h = 46 h, checked within
@@ -191,6 +201,12 @@
         assertEquals(second.getTimeInMillis(), Shadows.shadowOf(Device.context().getSystemService(AlarmManager.class))
                 .peekNextScheduledAlarm().triggerAtTime);
         pickTime(settings, 11, 30);
+        // The clock stands at 12:30 on the first day, so the moved job waits 48 h − 1 h = 47 h,
+        // for 11:30 on the second day, while the alarm set before stays at 10:30.
+        assertEquals(Duration.ofDays(2).minusHours(1).toMillis(),
+                jobs.getPendingJob(AutoBackupService.JOB_ID_AUTO_BACKUP).getMinLatencyMillis(), 120000);
+        assertEquals(second.getTimeInMillis(), Shadows.shadowOf(Device.context().getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm().triggerAtTime);
         // Deleting the first backup empties the folder again, because waitForBackup wants exactly
         // one entry.
         Device.delete(backup);
@@ -223,6 +239,61 @@
         Device.waitFor("a backup", () -> dir.exists() && dir.list().length == 1
                 && new File(dir.listFiles()[0], "descript.xml").exists()
                 && !BRService.isServiceWorkingFromPreference(Device.context()));
+    }
+
+    /** The descriptor of a backup folder, read as UTF-8. */
+    static String descriptor(File backup) throws Exception {
+        return new String(Files.readAllBytes(new File(backup, "descript.xml").toPath()), "UTF-8");
+    }
+
+    /** Passes when the backup folder is absent or empty. */
+    static void assertNoBackup() {
+        assertFalse(Customization.BACKUP_BASE_DIR.exists() && Customization.BACKUP_BASE_DIR.list().length > 0);
+    }
+
+    /**
+     * Ticking another day in MoreSettings after the auto backup is set moves its job: the day
+     * that was unticked passes without a backup, and the day that replaced it backs the chosen
+     * app up.
+     */
+    @Test
+    public void changedDayMovesAutoBackup() throws Exception {
+        Device.installApp("com.example.notes", "my notes");
+        Device.installApp("com.example.photos", "my photos");
+        Device.delete(Customization.BACKUP_BASE_DIR);
+        Calendar at = tomorrow();
+        Calendar later = (Calendar) at.clone();
+        // later lies two days from now at 10:30, on the weekday after at's.
+        later.add(Calendar.DAY_OF_YEAR, 1);
+        Activity settings = setAutoBackup("com.example.notes", at);
+        JobScheduler jobs = Device.context().getSystemService(JobScheduler.class);
+        assertEquals(at.getTimeInMillis() - System.currentTimeMillis(),
+                jobs.getPendingJob(AutoBackupService.JOB_ID_AUTO_BACKUP).getMinLatencyMillis(), 60000);
+
+        // The dialog opens with the days ticked before, so clicking at's item again unticks it,
+        // and clicking later's ticks it.
+        Device.tapPreference(settings, "local_auto_backup_date");
+        tickAndConfirm(dayItem(at), dayItem(later));
+        // If the test runs at 09:30, the job now waits about 49 h instead of about 25 h.
+        assertEquals(later.getTimeInMillis() - System.currentTimeMillis(),
+                jobs.getPendingJob(AutoBackupService.JOB_ID_AUTO_BACKUP).getMinLatencyMillis(), 60000);
+
+        // Two hours past 10:30 on the unticked day, nothing may have been backed up.
+        Start.timePasses(Duration.ofMillis(at.getTimeInMillis() - System.currentTimeMillis()).plusHours(2));
+        Start.deliverStartedServices();
+        assertNoBackup();
+        // From 12:30 there to 10:30 on the next day is 24 h − 2 h = 22 h, checked within two
+        // minutes.
+        assertEquals(Duration.ofDays(1).minusHours(2).toMillis(),
+                jobs.getPendingJob(AutoBackupService.JOB_ID_AUTO_BACKUP).getMinLatencyMillis(), 120000);
+
+        // One more day puts the clock at 12:30 on later's day, two hours past the job's start.
+        Start.timePasses(Duration.ofDays(1));
+        File dir = Customization.BACKUP_BASE_DIR;
+        waitForBackup(dir);
+        String descriptor = descriptor(dir.listFiles()[0]);
+        assertTrue(descriptor, descriptor.contains("<packageName>com.example.notes</packageName>"));
+        assertFalse(descriptor, descriptor.contains("<packageName>com.example.photos</packageName>"));
     }
 
     /** With the switch turned off again, no job and no alarm is set, and no backup is made. */
@@ -243,6 +314,6 @@
         // before the check.
         Start.deliverStartedServices();
         // The check passes when the folder is absent or empty.
-        assertFalse(Customization.BACKUP_BASE_DIR.exists() && Customization.BACKUP_BASE_DIR.list().length > 0);
+        assertNoBackup();
     }
 }
